Polling for the take-order count can multiply. Calling start while a poll is already waiting, or calling stop and then start while a request is still out, leaves two polling rounds running side by side. Both keep renewing themselves, so the server gets extra requests until polling is stopped. A failure that arrives just as stop is called can also switch polling back on. However often start is called, only one poll should ever be waiting, the two-second delay should stay, and stop should hold until the next start.

The polling loop renews itself: start queues message 0 with a 2000 ms delay, the handler sends the request, and onSuccess or onFail calls start again unless isStop is set. Nothing in start looks at whether a message is already queued. Every extra call therefore adds a complete round of its own, because each queued message leads to a request, and each result queues another message. The comment on start admits to the two requests but not to the fact that both rounds carry on afterwards.

Take start at 0 ms and again at 500 ms. Today that queues messages for 2000 and 2500, and each result queues its own successor, so the request rate stays doubled. With the new lines, the second call finds the first message still waiting and queues nothing, so a single poll fires at 2000 and a single one follows its result.

The less obvious route is stop followed by start. MainActivity calls both, probably as the screen goes away and comes back. Suppose a request is out, stop comes at 1000 ms, start at 1100, and the result at 1300. stop removes queued messages, but there are none to remove. start clears isStop and queues a poll for 3100. The late result then sees isStop as false and queues another for 3300. After the fix it finds the poll for 3100 already waiting and leaves it alone.

There is also a flaw in having the callbacks go through start at all, since start sets isStop to false. onFail tests the flag and then calls start as two separate steps. The request is sent from a background thread, so the failure may well arrive off the main thread, though which thread delivers it still has to be checked. If stop lands between those two steps, start undoes it and polling goes on after it was told to end.

So I want two different operations. start remains the only thing that clears isStop, and a private scheduleNextPoll queues message 0 only when polling is not stopped and none is waiting. Both callbacks use the private one. I make start, stop and scheduleNextPoll synchronized, so the check of the flag, the check of the queue and the queuing happen as one step with respect to stop. Making isStop volatile would show the latest value but would still leave the gap between test and queue.

Removing message 0 inside start before queuing a fresh one would also prevent duplicates. I prefer to keep the waiting message, because removal pushes the poll back each time, and calls arriving less than two seconds apart could hold it off indefinitely. Keeping it means the first poll fires when it does today. Skipping the queuing whenever a request is still out is another option, but then a result that never came back would leave start unable to revive polling.

One limit remains. If a request takes so long that the next one goes out before it returns, two can be out together for a while. When their results come back less than two seconds apart, the second finds a poll waiting and the rounds merge into one. If they come back further apart, they can stay separate until the timing closes up. The callbacks receive only the data or a message, with nothing to tell one request from another, so I accept that.

A test should pin down that two start calls leave one message queued at its first time, that stop, start and a late onSuccess or onFail leave one, and that either callback after stop queues none. It should also confirm that start after stop polls again after 2000 ms. The signatures of start and stop do not change for callers apart from the locking, setCount still runs on every success, and the comments that describe the old queuing need to be brought into line.

@@ -2,7 +2,8 @@
  * Polls for the wait_confirm_take_order count every two seconds while started. start posts a
  * delayed message to a private HandlerThread, whose handler sends the ant_order_num_1 request
  * through an inner YNController. onSuccess and onFail then re-arm the timer unless stop was
- * called. The count drives a floating badge shown only when the selected fragment index is 2.
+ * called or a poll is already waiting, so at most one poll is queued at a time. The count drives
+ * a floating badge shown only when the selected fragment index is 2.
  * setFloatView must be called before the first result arrives, and onDestroy ends the thread.
  */
 package com.app.antmechanic.controller;
@@ -55,8 +56,7 @@
                 int count = json.getInt("wait_confirm_take_order");
                 setCount(count);
 
-                if (!isStop)
-                    start();
+                scheduleNextPoll();
             }
         });
     }
@@ -88,8 +88,7 @@
 
 
     public void onFail(String message) {
-        if (!isStop)
-            start();
+        scheduleNextPoll();
     }
 
     public void setFloatView(View view) {
@@ -98,19 +97,31 @@
     }
 
     /**
-     * Each call queues another message, so two start calls before the first one fires send two
-     * requests.
+     * Starts polling. A poll that is already waiting keeps its time, so calling start again before
+     * it fires does not send another request.
      */
-    public void start() {
+    public synchronized void start() {
         isStop = false;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next poll unless stop was called or a poll is already waiting. A result that
+     * arrives after stop and a new start joins the round that start began instead of adding a
+     * second one. Unlike start, this never clears isStop, so a callback cannot undo a stop.
+     */
+    private synchronized void scheduleNextPoll() {
+        if (isStop || mHandler.hasMessages(0))
+            return;
+
         mHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
     /**
      * Removing queued messages cancels the pending poll. A request already sent can still finish,
-     * but its callback then does not restart because isStop is true.
+     * but its callback queues nothing while isStop is true.
      */
-    public void stop() {
+    public synchronized void stop() {
         isStop = true;
         mHandler.removeMessages(0);
     }
